The withdrawal account and loan account display names in LoanAccountInfo4 show the alias and only the last four characters of the number. When a customer gives both accounts the same alias and the numbers end alike, both names carry the same alias and the same digits, so the reader cannot tell which account is which. In that case each name should show as many trailing characters as it takes for the two to differ. Every other combination, including accounts with no alias, must keep the name it has today, and existing callers should need no changes.

Each display name is put together in one branch of formatAccountName. The withdrawal branch copies wdlAcno, cuts it to its last four characters when it is longer than that, and joins it to wdlAccoAlsNm. The loan branch does the same with lnbzAcno and lnbzAccoAlsNm. The two never look at each other, although the record holds both accounts.

That is the cause of the problem. The alias and the shortened number are the only parts of the name that come from the account itself. If the aliases match and the last four characters match, nothing account-specific is left to separate the names. Four characters is a small window, and using one nickname for a pair of related accounts is an ordinary thing to do.

Take wdlAcno "1002347890" and lnbzAcno "3005617890", both with the alias "House". Today the withdrawal branch cuts its number to "7890" and so does the loan branch. A reader choosing where money comes from and where it goes sees "House" with "7890" on both sides. The full numbers differ in their leading digits and again just before the part that is shown, but the display drops exactly that information.

With the new rule I start at four characters and lengthen the tail while the two tails are equal. At four both are "7890". At five they are "47890" and "17890", which differ, so five is the length both branches use. The withdrawal name carries "47890" and the loan name carries "17890". One extra character settles it, and the names stay short.

The simplest alternative is a larger fixed length, say six. I don't want that, because it changes the name of every account that has an alias and a number longer than four characters, including the great majority that are already clear, and it still fails for numbers that share six trailing characters. Showing the full number whenever there is a clash would work, but it gives up the short form when one more character is usually enough. Growing the tail only as far as needed touches the fewest names.

Another option is to leave the present getters alone and offer separate ones that tell the accounts apart. Then every screen has to know about the problem and pick the right getter, and any that doesn't keeps the ambiguous name. The record already has both numbers and both aliases, so it can decide for itself. dispatch also goes through formatAccountName, so it gives the same names as the getters without any work of its own.

The alias comparison comes first, because different aliases already separate the names. With "House" and "Car" over the same two numbers, both branches still cut to "7890" as they do now. I compare the aliases after trimming, since "House" and "House " look the same on a screen. I keep upper and lower case distinct, because a reader can see that difference. The alias itself is still printed as it is stored; trimming only affects the comparison.

Missing aliases need a little thought. If either one is null, the comparison says they are not the same and the length stays at four. Two aliases made only of spaces compare as equal, but that does no harm: a branch whose alias is reported blank returns the full number and never uses the tail. If just one alias is blank, the trimmed texts differ and the other account keeps its four characters.

The loop has to end, and that depends on the numbers being different. If wdlAcno and lnbzAcno are equal, no length can separate them, so I return four straight away and both names stay as they are today. If they are unequal, the tails must differ at the latest when the length reaches that of the longer number, because by then both are shown whole. A null number on either side also gives four, so null is handled before any comparison and the branch goes on passing it along as it does now.

One number can also be the ending of the other. With "47890" and "1247890" under one alias, the present code shows "7890" for both. Under the new rule, length four matches, and length five gives "47890" on both sides. At six the shorter number can give no more and stays "47890", while the longer gives "247890". They differ, so the loop stops. This works because the shortening returns a number unchanged when it is not longer than the requested length, the same rule the branches apply today with four.

Both branches need the same shortening, and the loop needs it too, so I want it in one place instead of three. The same goes for the length: if each branch chose its own, they could drift apart and the guarantee would be lost. The loop works on values passed to it, not on the fields, because those are public and can be reassigned; reading them afresh on every turn could compare numbers that no longer belong together.

The class is Serializable, so I'm careful about what I add. Everything new is a private method or a private constant, and neither counts towards the version id that Java computes by default. No explicit id is declared, and the instance fields stay as they are. The code that assembles the text around the number stays untouched, and so do the codes that select a branch.

I compare the numbers as stored, character by character. AccountTextFormatter passes these account numbers through getFormattedAccountNumber when it builds its own texts, so the stored values are probably plain digits without separators. If separators do occur, a hyphen counts as a character and the tail may begin with one. That looks slightly odd but still tells the accounts apart, and stripping them here would change what ordinary names show. Several comments speak of the last four digits, including the one on the fallback to the full number, and they have to follow the new rule.

Tests should set the four fields and check both getters. The pair "1002347890" and "3005617890" with a shared alias should give names that contain "47890" and "17890". The same numbers with different aliases should still end their account part at "7890" and not show the longer tail. Further cases are identical numbers, a trailing space on one alias, one number that is the ending of the other, a null number and a blank alias returning the whole number. Since the text around the digits is not the subject here, I would check for the alias and the tail instead of pinning the whole string.

@@ -3,14 +3,19 @@
  * repayment dates and amounts. Two getters build display names by passing fixed numbers into
  * formatAccountName. There, a remainder against a divisor derived from RandomState.getKey()
  * selects the withdrawal-account or loan-account branch. Each branch shortens the account number
- * to its last four characters and wraps it with the alias and two assembled strings when an alias
- * is present. Otherwise it returns the full number.
+ * to its last characters and wraps it with the alias and two assembled strings when an alias is
+ * present. Otherwise it returns the full number. The shortened number has four characters, or more
+ * when both accounts share an alias and four characters would not tell them apart.
  */
 package app.loan;
 
 import java.io.Serializable;
 
 public class LoanAccountInfo4 implements Serializable {
+    // Number of trailing account number characters a display name shows unless the withdrawal and
+    // loan accounts need more to be told apart.
+    private static final int MIN_TAIL_LENGTH = 4;
+
     public DateInfo nxtrIntDt;            // 다음이자일자
     public String wdlAcno;          // 출금계좌번호
     public String wdlAccoAlsNm;          // 출금계좌별칭명
@@ -52,6 +57,9 @@
 
     /**
      * Display name built from the withdrawal account's alias and number.
+     * With an alias, the number is cut to its last four characters. If the loan account has the
+     * same alias and the same last four, the cut keeps as many as it takes for the two to differ.
+     * Without an alias, this is the full number.
      */
     public String getFormattedAccountName() {
         return (String) formatAccountName(38461);
@@ -59,24 +67,24 @@
 
     /**
      * Display name built from the loan account's alias and number.
+     * The number is cut by the same rule, and to the same length, as in
+     * {@link #getFormattedAccountName()}, so the two names can be shown side by side.
+     * Without an alias, this is the full number.
      */
     public String getFormattedLnbzAccountName() {
         return (String) formatAccountName(493572);
     }
 
-    // builds "alias + decoded text + last four digits + decoded text" when an alias passes the check
+    // builds "alias + decoded text + last digits + decoded text" when an alias passes the check,
+    // with accountTailLength() deciding how many digits that is
     private Object formatAccountName(int i, Object... objArr) {
         // Set by whichever branch runs and returned after the switch, while default returns null
         // directly.
         String result;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1: {
-                String subWdlAlsName = this.wdlAcno;
-                // Only numbers longer than four characters are cut, so "1234567890" becomes "7890"
-                // but "123" stays "123", and null stays null.
-                if (subWdlAlsName != null && subWdlAlsName.length() > 4) {
-                    subWdlAlsName = subWdlAlsName.substring(subWdlAlsName.length() - 4, subWdlAlsName.length());
-                }
+                // Usually the last four characters, more when the loan account would look the same.
+                String subWdlAlsName = lastCharacters(this.wdlAcno, accountTailLength());
                 // The alias format is used only when TextHelper.isBlank reports the alias as not
                 // blank, otherwise the full withdrawal number is returned.
                 if (!TextHelper.isBlank(this.wdlAccoAlsNm)) {
@@ -96,7 +104,7 @@
                         prefixChars[prefixLength] = operation.decode(key1 + prefixLength + operation.measure(ch) + key2);
                         prefixLength++;
                     }
-                    // The order is alias, assembled prefix, then the last four digits.
+                    // The order is alias, assembled prefix, then the shortened number.
                     StringBuilder append2 = append.append(new String(prefixChars, 0, prefixLength)).append(subWdlAlsName);
                     short key3 = (short) (RandomState.getKey() ^ 0x188f);
                     short key4 = (short) (RandomState.getKey() ^ 0x1bf);
@@ -114,17 +122,13 @@
                     result = append2.append(new String(suffixChars, 0, suffixLength)).toString();
                     break;
                 }
-                // Falls back to the untrimmed number, not to the four-character tail.
+                // Falls back to the untrimmed number, not to the shortened one.
                 result = this.wdlAcno;
                 break;
             }
             case 2: {
-                String subLnbzAcno = this.lnbzAcno;
-                // Same four-character rule as the withdrawal branch, applied to the loan account
-                // number.
-                if (subLnbzAcno != null && subLnbzAcno.length() > 4) {
-                    subLnbzAcno = subLnbzAcno.substring(subLnbzAcno.length() - 4, subLnbzAcno.length());
-                }
+                // Same length as in the withdrawal branch, applied to the loan account number.
+                String subLnbzAcno = lastCharacters(this.lnbzAcno, accountTailLength());
                 // The loan alias decides between the composed name and the full loan number.
                 if (!TextHelper.isBlank(this.lnbzAccoAlsNm)) {
                     StringBuilder append = new StringBuilder().append(this.lnbzAccoAlsNm);
@@ -167,6 +171,49 @@
         return result;
     }
 
+    // picks the one tail length that both branches use, so the two names are always cut alike
+    private int accountTailLength() {
+        // Different aliases already tell the names apart, so the short tail is enough.
+        if (!isSameAlias(this.wdlAccoAlsNm, this.lnbzAccoAlsNm)) {
+            return MIN_TAIL_LENGTH;
+        }
+        return distinctTailLength(this.wdlAcno, this.lnbzAcno);
+    }
+
+    // compares two aliases as a reader sees them, ignoring spaces at either end
+    private static boolean isSameAlias(String firstAlias, String secondAlias) {
+        if (firstAlias == null || secondAlias == null) {
+            return false;
+        }
+        // Two blank aliases count as the same, which does no harm: a branch with a blank alias
+        // returns the full number and does not use the tail.
+        return firstAlias.trim().equals(secondAlias.trim());
+    }
+
+    // finds the smallest tail length, from MIN_TAIL_LENGTH up, at which the two numbers differ
+    private static int distinctTailLength(String firstAcno, String secondAcno) {
+        // A missing number has nothing to compare, and equal numbers differ at no length.
+        if (firstAcno == null || secondAcno == null || firstAcno.equals(secondAcno)) {
+            return MIN_TAIL_LENGTH;
+        }
+        int tailLength = MIN_TAIL_LENGTH;
+        // "1002347890" and "3005617890" share "7890" but differ at five characters. The loop ends
+        // at the longer number's length at the latest, where both unequal numbers are whole.
+        while (lastCharacters(firstAcno, tailLength).equals(lastCharacters(secondAcno, tailLength))) {
+            tailLength++;
+        }
+        return tailLength;
+    }
+
+    // Only numbers longer than the given length are cut, so with length 4 "1234567890" becomes
+    // "7890" but "123" stays "123", and null stays null.
+    private static String lastCharacters(String acno, int length) {
+        if (acno == null || acno.length() <= length) {
+            return acno;
+        }
+        return acno.substring(acno.length() - length);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return formatAccountName(i, objArr);
     }
